The settings screen draws its navigation buttons, its reset and done buttons, and its option controls in one place, then hit-tests clicks against rectangles that are worked out a second time from the same literal numbers. The visible-row formula is also copied into three methods. Comments already warn that these copies "must match". Changing one number in the wrong place would leave clicks landing on the wrong thing with no error. Each rectangle should be defined once and used by both drawing and clicking. Nothing on screen or in how clicks behave should change.

The screen has three kinds of clickable target: the section buttons in the navigation column, the two action buttons along the bottom, and the control box at the right end of each option row. For each one the rectangle is written out twice. renderNavigation starts at cardX + 10 and cardY + 61, steps 36 px per button and tests a box that is navWidth - 20 wide and 30 tall. craftMouseClicked rebuilds exactly the same numbers in its own loop using navX and navY. The bottom buttons are drawn at cardX + 12 and at cardX + cardWidth - 124, both at cardY + cardHeight - 39 and both 112 by 27. The click handler repeats all of these values. An option control sits at contentX + contentWidth - controlWidth(), 7 px below its row and 26 px tall. The same thing holds there: rendering works it out from y + 7, and the click handler works it out from contentY + row * ROW_HEIGHT + 7.

The expression Math.max(1, contentHeight / ROW_HEIGHT) is written out in renderOptions, craftMouseClicked and clampScroll. The comment in renderOptions says outright that all three must agree or clicks hit the wrong row. The comments in craftMouseClicked say its geometry must match renderNavigation and renderBottomActions. These warnings exist because nothing enforces the agreement, and the duplicated literals are the real weakness. If someone widens the nav buttons or moves the bottom row in one method only, the screen still compiles and still looks right. Clicks then silently miss, or hit a neighbour.

I want each rectangle to have a single definition that both the render path and the click path read. The sizes become named constants: NAV_BUTTON_HEIGHT and NAV_PITCH for the navigation, ACTION_WIDTH and ACTION_HEIGHT for the bottom buttons, and CONTROL_OFFSET and CONTROL_HEIGHT for the option controls. Small helpers supply the positions: navButtonX, navButtonY(index), navButtonWidth, actionButtonY, resetButtonX, doneButtonX, rowY(row), controlX and controlY(row). visibleRows() replaces the three copies of the row formula. The comment about always showing at least one row moves onto that helper, where it now describes the only copy.

I go one step further for hit-testing. sectionAt(x, y) returns the section whose button contains the point, or null. insideAction(x, y, buttonX) and insideControl(x, y, row) wrap inside() with the shared sizes. renderNavigation calls sectionAt once per frame and compares each candidate against the result. craftMouseClicked calls sectionAt and switches to whatever it returns. So the hover highlight and the click both come from the same method, not merely from the same numbers.

Another option the code suggests is to keep both loops and only lift the literals into constants. That removes the risk of mismatched numbers, but it still leaves two loops that walk Section.values() and accumulate y in their own way. Those loops could still drift apart, for example if one switched to index-based positioning and the other kept the running sum. Moving the loop into sectionAt removes that second copy too. I am also not turning the rectangles into a record type or a small widget class. The file already uses int fields and the inside() helper, and a few private methods fit that style without adding allocations to every frame.

I need to check that the hover behaviour is unchanged. Before, each candidate asked whether the mouse was inside its own button. Now sectionAt returns the first button containing the mouse. Buttons are 30 px tall on a 36 px pitch, so there is a 6 px gap between them, and inside() is half-open. No point can lie in two buttons, so "this candidate is hovered" and "sectionAt returned this candidate" are the same condition. Where the mouse sits in a gap or outside the column, sectionAt returns null. That never equals a real section, so nothing extra is highlighted.

renderAction loses its y and buttonWidth parameters because both now come from actionButtonY() and ACTION_WIDTH. It is private, and its only callers are the two lines in renderBottomActions, so the signature change stays inside the class. doneButtonX becomes cardX + cardWidth - 12 - ACTION_WIDTH. That is the same number as the old cardX + cardWidth - 124, and it now makes clear that the done button mirrors the 12 px inset of the reset button.

Take an 854 by 480 window as a worked example. init gives cardWidth 700, cardX 77, cardHeight 440, cardY 20, navWidth 150 and contentHeight 335. Under the present lines, the third navigation button is found in the click handler by adding 36 twice to cardY + 61. That gives y 153, width 130 and height 30. Under the new lines, navButtonY(2) is 20 + 61 + 2 * 36 = 153, and the width and height are the same 130 and 30. The bottom buttons sit at y 421. Reset is at x 89 and done is at x 77 + 700 - 12 - 112 = 653, the same as 77 + 700 - 124. visibleRows() is 335 / 44 = 7, just as the inline formula gave.

For a row click in the same window, take the second visible row, row 1. The present click code puts the control at contentY + 44 + 7. The present render code reaches the same place from y = contentY + 44 and then adds 7. Both now call controlY(1) = rowY(1) + 7, with contentY at 78, so the control top is 129 either way. The direction test still compares event.x() with the control's midpoint, now reached through controlX(). A toggle still passes 1 and an adjustable option still takes -1 or 1 by side.

The truncation comment in craftMouseClicked still holds. Row is computed as before from event.y() minus contentY, divided by ROW_HEIGHT. A click just above the list still rounds to row 0 and is then rejected by insideControl, because controlY(0) is below it. I keep that comment next to the row computation. I rewrite the opening comment of craftMouseClicked, since its claim that the geometry must match renderNavigation is replaced by the fact that both sides now share the helpers. The "must stay identical" comment before the bottom buttons goes away for the same reason. So does the old comment in renderNavigation about the same buttons being hit-tested elsewhere.

A test should open the screen at a few window sizes: the 854 by 480 case, and one below the 310 px minimum width so that cardX goes negative. It should then click the centre of every section button, both action buttons, and both halves of every visible control. The expected results are the selected section, a reset, a close back to the parent, and the expected preference step. It is also worth clicking the 6 px gaps between navigation buttons and the area just above the first row. Nothing should happen there, so the click must fall through to the vanilla handler. Any mismatch between what is drawn and what is clickable would show up as a wrong or missing result.

@@ -21,6 +21,15 @@
      * tall.
      */
     private static final int ROW_HEIGHT = 44;
+    /** Navigation buttons are 30 px tall and a new one starts every 36 px. */
+    private static final int NAV_BUTTON_HEIGHT = 30;
+    private static final int NAV_PITCH = 36;
+    /** The reset and done buttons share one size. */
+    private static final int ACTION_WIDTH = 112;
+    private static final int ACTION_HEIGHT = 27;
+    /** Option controls sit 7 px below the top of their row and are 26 px tall. */
+    private static final int CONTROL_OFFSET = 7;
+    private static final int CONTROL_HEIGHT = 26;
 
     private final Screen parent;
     private final GalriVanPreferences preferences;
@@ -86,13 +95,15 @@
     }
 
     private void renderNavigation(CraftGraphics graphics, int mouseX, int mouseY, int accent) {
-        int x = cardX + 10;
-        int y = cardY + 61;
-        for (Section candidate : Section.values()) {
-            // The same 30 px tall buttons on a 36 px pitch are hit-tested in craftMouseClicked.
-            boolean hovered = inside(mouseX, mouseY, x, y, navWidth - 20, 30);
-            if (candidate == section || hovered) {
-                UiDraw.roundedFill(graphics, x, y, navWidth - 20, 30, 6,
+        int x = navButtonX();
+        // Hover and click both go through sectionAt, so the drawn buttons and the hit test agree.
+        Section hoveredSection = sectionAt(mouseX, mouseY);
+        Section[] sections = Section.values();
+        for (int index = 0; index < sections.length; index++) {
+            Section candidate = sections[index];
+            int y = navButtonY(index);
+            if (candidate == section || candidate == hoveredSection) {
+                UiDraw.roundedFill(graphics, x, y, navButtonWidth(), NAV_BUTTON_HEIGHT, 6,
                         candidate == section ? preferences.accentTheme().accentDim(220) : panelAltColor());
             }
             if (candidate == section) {
@@ -100,22 +111,18 @@
             }
             graphics.text(font, Component.translatable(candidate.translationKey),
                     x + 12, y + 11, candidate == section ? textColor() : mutedColor(), false);
-            y += 36;
         }
     }
 
     private void renderOptions(CraftGraphics graphics, int mouseX, int mouseY, int accent) {
         List<SettingOption> options = section.options;
-        // At least one row is always shown, even when contentHeight is under ROW_HEIGHT. The same
-        // formula appears in the click handler and clampScroll, and all three must agree or clicks
-        // hit the wrong row.
-        int visibleRows = Math.max(1, contentHeight / ROW_HEIGHT);
+        int visibleRows = visibleRows();
         int end = Math.min(options.size(), scrollRow + visibleRows);
 
         for (int index = scrollRow; index < end; index++) {
             SettingOption option = options.get(index);
             int row = index - scrollRow;
-            int y = contentY + row * ROW_HEIGHT;
+            int y = rowY(row);
             boolean hovered = inside(mouseX, mouseY, contentX, y, contentWidth, ROW_HEIGHT - 4);
             if (hovered) {
                 UiDraw.roundedFill(graphics, contentX, y, contentWidth, ROW_HEIGHT - 4,
@@ -126,10 +133,10 @@
             graphics.text(font, trim(Component.translatable(option.descriptionKey).getString(),
                     contentWidth - controlWidth() - 24), contentX + 8, y + 21, mutedColor(), false);
 
-            int controlX = contentX + contentWidth - controlWidth();
-            int controlY = y + 7;
-            boolean controlHovered = inside(mouseX, mouseY, controlX, controlY, controlWidth(), 26);
-            UiDraw.roundedPanel(graphics, controlX, controlY, controlWidth(), 26, 6,
+            int controlX = controlX();
+            int controlY = controlY(row);
+            boolean controlHovered = insideControl(mouseX, mouseY, row);
+            UiDraw.roundedPanel(graphics, controlX, controlY, controlWidth(), CONTROL_HEIGHT, 6,
                     controlHovered ? accent : borderColor(), panelAltColor());
             String value = valueFor(option);
             if (option.adjustable) {
@@ -161,68 +168,60 @@
     }
 
     private void renderBottomActions(CraftGraphics graphics, int mouseX, int mouseY, int accent) {
-        int y = cardY + cardHeight - 39;
-        renderAction(graphics, mouseX, mouseY, cardX + 12, y, 112,
+        renderAction(graphics, mouseX, mouseY, resetButtonX(),
                 Component.translatable("screen.galrivan.settings.reset"),
                 borderColor(), panelAltColor());
-        renderAction(graphics, mouseX, mouseY, cardX + cardWidth - 124, y, 112,
+        renderAction(graphics, mouseX, mouseY, doneButtonX(),
                 Component.translatable("screen.galrivan.settings.done"),
                 accent, preferences.accentTheme().accentDim(220));
     }
 
-    private void renderAction(CraftGraphics graphics, int mouseX, int mouseY, int x, int y,
-            int buttonWidth, Component label, int border, int fill) {
-        boolean hovered = inside(mouseX, mouseY, x, y, buttonWidth, 27);
-        UiDraw.roundedPanel(graphics, x, y, buttonWidth, 27, 7,
+    private void renderAction(CraftGraphics graphics, int mouseX, int mouseY, int x,
+            Component label, int border, int fill) {
+        int y = actionButtonY();
+        boolean hovered = insideAction(mouseX, mouseY, x);
+        UiDraw.roundedPanel(graphics, x, y, ACTION_WIDTH, ACTION_HEIGHT, 7,
                 hovered ? preferences.accentTheme().accent() : border, fill);
-        String text = trim(label.getString(), buttonWidth - 12);
-        graphics.text(font, text, x + (buttonWidth - font.width(text)) / 2, y + 10, textColor(), false);
+        String text = trim(label.getString(), ACTION_WIDTH - 12);
+        graphics.text(font, text, x + (ACTION_WIDTH - font.width(text)) / 2, y + 10, textColor(), false);
     }
 
     @Override
     protected boolean craftMouseClicked(CraftMouseEvent event, boolean doubleClick) {
         // Checks run in order: navigation, then the bottom buttons, then option controls. Anything
-        // unmatched goes to the vanilla handler. This geometry must match renderNavigation.
-        int navX = cardX + 10;
-        int navY = cardY + 61;
-        for (Section candidate : Section.values()) {
-            if (inside(event.x(), event.y(), navX, navY, navWidth - 20, 30)) {
-                section = candidate;
-                // A new section can have fewer options than the old scroll offset, so scrolling
-                // restarts at the top.
-                scrollRow = 0;
-                return true;
-            }
-            navY += 36;
-        }
-
-        // These rectangles must stay identical to those drawn in renderBottomActions.
-        int bottomY = cardY + cardHeight - 39;
-        if (inside(event.x(), event.y(), cardX + 12, bottomY, 112, 27)) {
+        // unmatched goes to the vanilla handler. Every rectangle comes from the same helpers that
+        // the render methods use.
+        Section clicked = sectionAt(event.x(), event.y());
+        if (clicked != null) {
+            section = clicked;
+            // A new section can have fewer options than the old scroll offset, so scrolling
+            // restarts at the top.
+            scrollRow = 0;
+            return true;
+        }
+
+        if (insideAction(event.x(), event.y(), resetButtonX())) {
             // Nothing needs refreshing afterwards because every label and colour is read from
             // preferences on each frame.
             preferences.resetSettings();
             return true;
         }
-        if (inside(event.x(), event.y(), cardX + cardWidth - 124, bottomY, 112, 27)) {
+        if (insideAction(event.x(), event.y(), doneButtonX())) {
             this.onClose();
             return true;
         }
 
-        int visibleRows = Math.max(1, contentHeight / ROW_HEIGHT);
         // Java integer division truncates toward zero, so a click up to 43 px above the list also
         // gives row 0; the control hit test below is what rejects it.
         int row = ((int) event.y() - contentY) / ROW_HEIGHT;
-        if (row >= 0 && row < visibleRows) {
+        if (row >= 0 && row < visibleRows()) {
             int index = scrollRow + row;
             if (index < section.options.size()) {
-                int controlX = contentX + contentWidth - controlWidth();
-                int controlY = contentY + row * ROW_HEIGHT + 7;
-                if (inside(event.x(), event.y(), controlX, controlY, controlWidth(), 26)) {
+                if (insideControl(event.x(), event.y(), row)) {
                     SettingOption option = section.options.get(index);
                     // The left half of the control steps back and the right half steps forward.
                     // Toggles ignore the side and always pass 1.
-                    int direction = event.x() < controlX + (controlWidth() / 2.0) ? -1 : 1;
+                    int direction = event.x() < controlX() + (controlWidth() / 2.0) ? -1 : 1;
                     change(option, option.adjustable ? direction : 1);
                     return true;
                 }
@@ -290,8 +289,46 @@
     }
 
     private void clampScroll() {
-        int visibleRows = Math.max(1, contentHeight / ROW_HEIGHT);
-        scrollRow = Math.max(0, Math.min(scrollRow, Math.max(0, section.options.size() - visibleRows)));
+        scrollRow = Math.max(0, Math.min(scrollRow, Math.max(0, section.options.size() - visibleRows())));
+    }
+
+    /**
+     * At least one row is always shown, even when contentHeight is under ROW_HEIGHT. Rendering,
+     * clicking and clampScroll all read this, so they cannot disagree about which row is where.
+     */
+    private int visibleRows() {
+        return Math.max(1, contentHeight / ROW_HEIGHT);
+    }
+
+    private int rowY(int row) { return contentY + row * ROW_HEIGHT; }
+    private int controlX() { return contentX + contentWidth - controlWidth(); }
+    private int controlY(int row) { return rowY(row) + CONTROL_OFFSET; }
+
+    private boolean insideControl(double mouseX, double mouseY, int row) {
+        return inside(mouseX, mouseY, controlX(), controlY(row), controlWidth(), CONTROL_HEIGHT);
+    }
+
+    private int navButtonX() { return cardX + 10; }
+    private int navButtonY(int index) { return cardY + 61 + index * NAV_PITCH; }
+    private int navButtonWidth() { return navWidth - 20; }
+
+    /** Returns the section whose navigation button contains the point, or null if there is none. */
+    private Section sectionAt(double mouseX, double mouseY) {
+        Section[] sections = Section.values();
+        for (int index = 0; index < sections.length; index++) {
+            if (inside(mouseX, mouseY, navButtonX(), navButtonY(index), navButtonWidth(), NAV_BUTTON_HEIGHT)) {
+                return sections[index];
+            }
+        }
+        return null;
+    }
+
+    private int actionButtonY() { return cardY + cardHeight - 39; }
+    private int resetButtonX() { return cardX + 12; }
+    private int doneButtonX() { return cardX + cardWidth - 12 - ACTION_WIDTH; }
+
+    private boolean insideAction(double mouseX, double mouseY, int x) {
+        return inside(mouseX, mouseY, x, actionButtonY(), ACTION_WIDTH, ACTION_HEIGHT);
     }
 
     private int controlWidth() {
